An author whose Birthday lies outside the int range, or a response whose servertime does, cannot be loaded at all: the number does not fit the field, so parsing the whole AuthorDetail fails because of one value. If these are epoch seconds, a birth before December 1901 is enough. Such responses should load, with the full value available to callers. The existing int accessors must keep their signatures and results for values that fit, and give the nearest int bound otherwise. Instances serialized earlier must still deserialize with their values intact, and the JSON names must not change.

The weakness is in the types of two fields. The envelope declares servertime as an int, and DataBean declares Birthday as an int. The comment above Birthday already admits the limit: a value above 2147483647 fits PrizeTime, which is a long, but not Birthday. What the comment leaves out is the other end of the range, where a birthday is far more likely to land.

AuthorInfoActivity builds this object with gson.fromJson and then goes straight to getData and getPrizeExperienceList. Gson fills fields by name and refuses a number that an int field cannot hold: it throws instead of truncating. So a single oversized value costs the caller the whole object, including the name, the text and the prize list, none of which has anything wrong with it.

The unit is not stated in the class. Epoch seconds is probably right, since a present-day date in milliseconds would not fit an int at all. On that reading the lower bound, -2147483648, falls in December 1901. An author born on 1 January 1899 has the value -2240524800, which is an ordinary birthday for a historical author and is already out of range. The upper bound matters for servertime, which passes it in January 2038.

The natural storage is therefore a long for both. I keep the field names exactly as they are, because those names are what Gson matches against the response. Renaming a field, or adding a second one beside it for Gson to fill, would need an annotation from a library this class does not import, and it would put the mapping at risk for no gain.

Changing the return type of getBirthday or getServertime to long would be the shortest route, but any caller that assigns the result to an int would stop compiling. I leave both signatures alone and add getBirthdayLong and getServertimeLong, each with a matching setter, for code that wants the full value. The int setters can stay as they are, because an int widens into a long without loss.

That leaves the question of what the int getters return when the stored value does not fit. A plain cast would wrap: -2240524800 would come back as 2054442496, a birthday in the 2030s, which is wrong and looks plausible. Throwing would bring the failure back at a later point. I choose the nearest bound, so the same author yields -2147483648 from getBirthday, which is still wrong by a few years but on the correct side. For every value that fits, the result is exactly what it is now.

Serialization is the part that could go wrong quietly. Both classes pin their serialVersionUID, and the comment on the envelope's one says why: earlier copies have to stay readable. Changing a primitive field from int to long under the same UID breaks that promise in a different way, because Java compares the stream's field types with the class's and rejects the mismatch with InvalidClassException. Simply retyping the two fields would therefore make every earlier serialized copy unreadable.

To avoid that I separate the serialized form from the Java fields. Each of the two classes declares serialPersistentFields, in which servertime and Birthday are still ints, and adds one extra long entry, servertimeLong or BirthdayLong. Adding an entry is a compatible change. The custom writeObject puts the clamped int under the old name and the full value under the new one, so a reader with the earlier class shape still finds what it expects and ignores the extra entry.

On the way in, readObject asks GetField whether the long entry is defaulted, meaning absent from the stream. If it is, the data comes from the earlier shape and the int is the true value, so I take that. Otherwise I take the long. Testing for absence matters: treating a long of zero as missing would happen to work for streams this class writes, but only because the int is zero as well, and it would hide the intent.

The cost is that all serialized fields now have to be named by hand, four in the envelope and seventeen in DataBean, besides the two long entries. Forgetting one would lose it without a compile error, so I take care that the declared list, the writer and the reader cover the same names. I considered calling defaultWriteObject and handling only the odd field separately, but the declared int entry no longer corresponds to a Java field of the same type, so the default mechanism would not fill it. Explicit puts and gets are longer but unambiguous.

Take two concrete inputs. With Birthday at -2240524800, the present int field makes the parse throw and nothing is returned; with the long field the object is built, getBirthdayLong gives -2240524800 and getBirthday gives -2147483648. With Birthday at 315532800, which is 1 January 1980 in seconds, getBirthday gives 315532800 both now and afterwards, and the long getter agrees with it.

JSON output should not move either. Gson writes the same field names with the same numbers, and the new constants are static, which it skips by default. The new accessors make no difference there, since Gson works from fields. I leave the ids as ints: they are identifiers, nothing here suggests they outgrow the range, and widening them would be a separate decision.

Two comments stop being true and need rewording. The file header says every getter returns the stored value unchanged, which no longer holds for the two int getters outside the range. The note above Birthday says it is an int like the ids, so it should now say that Birthday matches PrizeTime while the ids remain ints.

A test should parse a response with Birthday at -2240524800 and servertime at 2147483648 and check both getters of each pair, including the bounds themselves, -2147483648 and 2147483647, which must come back exact. A round trip through ObjectOutputStream and ObjectInputStream should preserve the full values and every other DataBean field, each set to a distinct value so that a missed or swapped name shows up. The most valuable case is a byte fixture serialized from the class as it stands today, which must still load with its int values intact.

@@ -3,10 +3,15 @@
  * wraps a DataBean carrying the author's ids, name, image names, birthday, gender and type ints,
  * text fields, video fields and a list of PrizeExperienceListBean entries. Each class declares a
  * fixed serialVersionUID, so serialized copies stay readable when fields are added compatibly.
- * Every getter returns the stored value unchanged.
+ * Every getter returns the stored value unchanged, except that getServertime and getBirthday give
+ * the nearest int bound when the stored long lies outside the int range.
  */
 package com.brasaro.yufuhui.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,10 +22,22 @@
      */
     private static final long serialVersionUID = 6577609006892830755L;
 
+    /**
+     * The serialized form keeps servertime as an int, so earlier copies still deserialize. The full
+     * value travels in servertimeLong.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("code", int.class),
+            new ObjectStreamField("data", DataBean.class),
+            new ObjectStreamField("result", boolean.class),
+            new ObjectStreamField("servertime", int.class),
+            new ObjectStreamField("servertimeLong", long.class)
+    };
+
     private int code;
     private DataBean data;
     private boolean result;
-    private int servertime;
+    private long servertime;
 
     public int getCode() {
         return code;
@@ -47,16 +64,74 @@
     }
 
     public int getServertime() {
-        return servertime;
+        return clampToInt(servertime);
     }
 
     public void setServertime(int servertime) {
         this.servertime = servertime;
     }
 
+    public long getServertimeLong() {
+        return servertime;
+    }
+
+    public void setServertimeLong(long servertime) {
+        this.servertime = servertime;
+    }
+
+    /**
+     * Returns the value as an int, or the nearest int bound when it lies outside the int range.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", data);
+        fields.put("result", result);
+        fields.put("servertime", clampToInt(servertime));
+        fields.put("servertimeLong", servertime);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = fields.get("code", 0);
+        data = (DataBean) fields.get("data", null);
+        result = fields.get("result", false);
+        servertime = fields.defaulted("servertimeLong")
+                ? fields.get("servertime", 0) : fields.get("servertimeLong", 0L);
+    }
+
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1059567710074214499L;
 
+        /**
+         * Birthday stays an int here for earlier copies. The full value travels in BirthdayLong.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("AuthorId", int.class),
+                new ObjectStreamField("ProviderId", int.class),
+                new ObjectStreamField("ImageName", String.class),
+                new ObjectStreamField("AuthorName", String.class),
+                new ObjectStreamField("Birthday", int.class),
+                new ObjectStreamField("BirthdayLong", long.class),
+                new ObjectStreamField("Gender", int.class),
+                new ObjectStreamField("AuthorType", int.class),
+                new ObjectStreamField("AuthorTypeName", String.class),
+                new ObjectStreamField("CertificateImage", String.class),
+                new ObjectStreamField("WarrentImage", String.class),
+                new ObjectStreamField("Brief", String.class),
+                new ObjectStreamField("Description", String.class),
+                new ObjectStreamField("VodCoverImg", String.class),
+                new ObjectStreamField("IsHaveVideo", boolean.class),
+                new ObjectStreamField("VideoId", String.class),
+                new ObjectStreamField("NewestPrizeDescribe", String.class),
+                new ObjectStreamField("PrizeExperienceList", List.class)
+        };
+
         private int AuthorId;
         private int ProviderId;
         /**
@@ -66,10 +141,10 @@
         private String ImageName;
         private String AuthorName;
         /**
-         * Birthday and the ids are ints while PrizeTime below is a long, so a value above
-         * 2147483647 fits PrizeTime but not these fields.
-         */
-        private int Birthday;
+         * Birthday is a long like PrizeTime below, so a value outside the int range fits it. The
+         * ids are still ints.
+         */
+        private long Birthday;
         /**
          * Gender and AuthorType are ints. AuthorTypeName is a separate String, and nothing here
          * keeps it matching AuthorType.
@@ -131,13 +206,21 @@
         }
 
         public int getBirthday() {
-            return Birthday;
+            return clampToInt(Birthday);
         }
 
         public void setBirthday(int Birthday) {
             this.Birthday = Birthday;
         }
 
+        public long getBirthdayLong() {
+            return Birthday;
+        }
+
+        public void setBirthdayLong(long Birthday) {
+            this.Birthday = Birthday;
+        }
+
         public int getGender() {
             return Gender;
         }
@@ -232,6 +315,53 @@
 
         public void setPrizeExperienceList(List<PrizeExperienceListBean> PrizeExperienceList) {
             this.PrizeExperienceList = PrizeExperienceList;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("AuthorId", AuthorId);
+            fields.put("ProviderId", ProviderId);
+            fields.put("ImageName", ImageName);
+            fields.put("AuthorName", AuthorName);
+            fields.put("Birthday", clampToInt(Birthday));
+            fields.put("BirthdayLong", Birthday);
+            fields.put("Gender", Gender);
+            fields.put("AuthorType", AuthorType);
+            fields.put("AuthorTypeName", AuthorTypeName);
+            fields.put("CertificateImage", CertificateImage);
+            fields.put("WarrentImage", WarrentImage);
+            fields.put("Brief", Brief);
+            fields.put("Description", Description);
+            fields.put("VodCoverImg", VodCoverImg);
+            fields.put("IsHaveVideo", IsHaveVideo);
+            fields.put("VideoId", VideoId);
+            fields.put("NewestPrizeDescribe", NewestPrizeDescribe);
+            fields.put("PrizeExperienceList", PrizeExperienceList);
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            AuthorId = fields.get("AuthorId", 0);
+            ProviderId = fields.get("ProviderId", 0);
+            ImageName = (String) fields.get("ImageName", null);
+            AuthorName = (String) fields.get("AuthorName", null);
+            Birthday = fields.defaulted("BirthdayLong")
+                    ? fields.get("Birthday", 0) : fields.get("BirthdayLong", 0L);
+            Gender = fields.get("Gender", 0);
+            AuthorType = fields.get("AuthorType", 0);
+            AuthorTypeName = (String) fields.get("AuthorTypeName", null);
+            CertificateImage = (String) fields.get("CertificateImage", null);
+            WarrentImage = (String) fields.get("WarrentImage", null);
+            Brief = (String) fields.get("Brief", null);
+            Description = (String) fields.get("Description", null);
+            VodCoverImg = (String) fields.get("VodCoverImg", null);
+            IsHaveVideo = fields.get("IsHaveVideo", false);
+            VideoId = (String) fields.get("VideoId", null);
+            NewestPrizeDescribe = (String) fields.get("NewestPrizeDescribe", null);
+            PrizeExperienceList =
+                    (List<PrizeExperienceListBean>) fields.get("PrizeExperienceList", null);
         }
 
         /**
